The browser layout test covers link tapping and tables only thinly. The single tap test hits one lone link and checks that its URL arrives. Nothing checks that a tap on plain text selects nothing, that two links on one line each answer with their own target, or that a link inside a table cell can be reached. The only table has four one-letter cells of equal size, so column alignment across rows of unequal width is never tested. These cases need coverage so that regressions in hit testing or table column sizing are caught.

The test class builds a BrowserView in a Robolectric activity and feeds its Browser an HTML string through open(). It waits for doneLoading, then inspects the HtmlItems the layout produced. The first test, rendersPageAndFollowsTappedLink, does most of the work. It checks font styles, colour, the list bullet and indent, and a two-by-two bordered table with cells A, B, C and D. It then taps the centre of the "Go" link and asserts that urlSelected received "next.htm". The second test checks that the input position survives two relayouts, with a tap at (5, 5) and a scroll between them.

The link check is the weak spot. It proves that a tap inside a link's rectangle reaches urlSelected. It does not prove that the hit test picks the right item. An implementation that reported the last link on the page, or any link on the tapped line, would pass, because the page has exactly one link. An implementation that called urlSelected for a tap on plain text would also pass, because no assertion checks a miss. The tap at (5, 5) in the second test is exactly such a miss on a page with no anchors, yet selectedUrl is never read afterwards.

The table check has a matching blind spot. A, B, C and D are single capital letters of about the same width. So the assertions a.rect.x == c.rect.x and b.rect.x >= a.rect.X2() hold even if each row sized its columns on its own. The point of a table layout is that a column is as wide as its widest cell and that every row uses that width. With equal cells, that is never exercised.

I want two new test methods, each on a small page of its own, held in two new constants next to HTML. I keep them separate rather than growing HTML further, because that page is already dense. Adding more links to it would also make find() ambiguous. find() returns the first item whose trimmed text matches, so every word that a test looks up has to be unique on its page.

The links page has a paragraph "Start First middle Second end", in which First and Second are anchors to first.htm and second.htm. After it comes a one-row bordered table: one cell holds an anchor "Cell" to cell.htm and the other holds the plain word "Beside". Items appear to be split per word, since the existing test finds "Plain" and "under" separately out of one paragraph. I therefore pick single words that are unique on the page.

The new links test first pins the link field. First, Second and Cell carry their hrefs. Start, middle and Beside carry null, which sharpens what "Go" alone showed. It then taps the centre of "middle" and expects selectedUrl to stay null. It taps First and Second in turn and expects first.htm and then second.htm. This is the case the current test cannot tell apart from a hit test that returns the wrong neighbour. Before the table taps I reset selectedUrl to null. A miss on "Beside" has to leave it null, rather than merely leave "second.htm" in place, which would prove nothing. Finally, a tap on "Cell" must give cell.htm.

One subtle point is whether Browser might call urlSelected with null on a miss instead of not calling it at all. Either way selectedUrl ends up null, so the assertion holds for both designs and only catches a real wrong selection. That seems the right strictness for a test of behaviour.

The table page has three rows: "Short | X", "Considerably | Y" and "Mid | Z". "Considerably" has twelve characters, against five for "Short" and three for "Mid", so in any font it is the widest cell of the first column. The new table test asserts several things. Each row's two cells share a top edge. Rows stack in source order: the row with Considerably starts at or below Short's Y2, and the row with Mid starts at or below Considerably's Y2. Short, Considerably and Mid share one x, and X, Y and Z share another x. X starts at or after Considerably's X2. The test also asserts that Considerably is strictly wider than Short and Mid, so the page really tests what it is meant to test. Every cell must sit inside the table's rect, and the table must have type 20, as the first test already requires.

Here is what that means in numbers. Say Short is 40 pixels wide and Considerably is 100, both starting at x = 10. A layout that sized columns per row would put X at about 50 or more and Y at about 110 or more. x.rect.x == y.rect.x would then fail, and so would x.rect.x >= wide.rect.X2(), because 50 is less than 110. A correct layout puts X, Y and Z at 110 or more. The present test can reach neither outcome, because its cells are too similar.

Both new tests need two things the file does today only inline. The first is a centre tap: the first test computes link.rect.x + link.rect.width / 2f and the same for y before it calls tap. I move that into a small helper, tapCentre, taking the view and an item, and I switch the existing "Go" tap to use it. The comment "Taps the centre of the link's rectangle." stays true.

The second is finding the table. The first test walks browser.lines, follows each Line's item chain through getFirstItem and next, and keeps the last HtmlTable it sees. I lift that loop unchanged into a helper, lastTable, which returns the item or null. The first test calls it in place of the inline loop. I keep walking lines rather than browser.items. The existing code deliberately looks there, and the table item is probably only reachable through the line chain. The new table test also asserts assertNotNull(table) before reading type, so a missing table fails with a clear message instead of a NullPointerException. The first test keeps its assertions as they are.

In the reading-position test, I add assertNull(selectedUrl) right after tap(view, 5, 5), with a short comment. That page is eighty "Line n" paragraphs with no anchors, so whatever the tap lands on at scroll position 300 is plain text. The assertion costs nothing and turns an unchecked action into a check that misses select nothing, in the scrolled and relaid-out state as well.

There are edge cases to keep in mind. The "Cell" tap depends on item rects in a table being in page coordinates, not relative to the cell. The first test already assumes this when it checks table.rect.contains(a.rect), so the new test relies on the same contract. The links and table pages are short, so the scroll position stays at its initial value and item rects line up with view coordinates, as they do for "Go" today. I loosen no existing assertion. Every check in the first test stays; only the way the table item and the tap point are obtained moves into the helpers, with the same semantics.

The new methods follow the file's conventions: the @Test annotation, throws Exception, open() followed by view.getBrowser(), and short comments that state intent. I use only what the file already uses: find, tap, the rect fields x, y, width, height, X2, Y2 and contains, the link and type fields, and JUnit's assertEquals, assertNull, assertNotNull and assertTrue. No new imports are needed.

@@ -49,6 +49,24 @@
         + "<pre><b>code</b></pre><ul><li>One</li><li>Two</li></ul>"
         + "<table border=\"1\"><tr><td>A</td><td>B</td></tr><tr><td>C</td><td>D</td></tr></table>"
         + "<p>See <a href=\"next.htm\">Go</a></p></body></html>";
+
+    /**
+     * Two links in one paragraph, a third inside a table cell, and plain words around them.
+     */
+    private static final String LINKS = "<html><body>"
+        + "<p>Start <a href=\"first.htm\">First</a> middle <a href=\"second.htm\">Second</a> end</p>"
+        + "<table border=\"1\"><tr><td><a href=\"cell.htm\">Cell</a></td><td>Beside</td></tr></table>"
+        + "</body></html>";
+
+    /**
+     * A three-by-two table whose first column has cells of unequal width, so the second column
+     * has to start past the widest of them.
+     */
+    private static final String TABLE = "<html><body>"
+        + "<table border=\"1\"><tr><td>Short</td><td>X</td></tr>"
+        + "<tr><td>Considerably</td><td>Y</td></tr>"
+        + "<tr><td>Mid</td><td>Z</td></tr></table>"
+        + "</body></html>";
 
     /**
      * Set by the listener's urlSelected; read after a tap.
@@ -90,13 +108,7 @@
         assertTrue(one.rect.x > find(browser, "Head").rect.x);
 
         // table: two rows of two cells inside the bordered table
-        HtmlItem table = null;
-        // Walks each line's linked items and keeps the last HtmlTable seen.
-        for (int i = 0; i < browser.lines.size(); i++) {
-            for (HtmlItem item = ((Line) browser.lines.elementAt(i)).getFirstItem(); item != null; item = item.next) {
-                if (item instanceof HtmlTable) table = item;
-            }
-        }
+        HtmlItem table = lastTable(browser);
         assertEquals(20, table.type);
         HtmlItem a = find(browser, "A"), b = find(browser, "B"), c = find(browser, "C"), d = find(browser, "D");
         assertEquals(a.rect.y, b.rect.y);
@@ -112,8 +124,71 @@
         HtmlItem link = find(browser, "Go");
         assertEquals("next.htm", link.link);
         // Taps the centre of the link's rectangle.
-        tap(view, link.rect.x + link.rect.width / 2f, link.rect.y + link.rect.height / 2f);
+        tapCentre(view, link);
         assertEquals("next.htm", selectedUrl);
+    }
+
+    @Test
+    public void tapsReachOnlyTheLinkUnderThem() throws Exception {
+        BrowserView view = open(LINKS);
+        Browser browser = view.getBrowser();
+
+        assertEquals("first.htm", find(browser, "First").link);
+        assertEquals("second.htm", find(browser, "Second").link);
+        assertEquals("cell.htm", find(browser, "Cell").link);
+        // Words outside any anchor carry no link.
+        assertNull(find(browser, "Start").link);
+        assertNull(find(browser, "middle").link);
+        assertNull(find(browser, "Beside").link);
+
+        // A tap on plain text between two links selects nothing.
+        tapCentre(view, find(browser, "middle"));
+        assertNull(selectedUrl);
+
+        // Each link on the same line answers with its own target, not its neighbour's.
+        tapCentre(view, find(browser, "First"));
+        assertEquals("first.htm", selectedUrl);
+        tapCentre(view, find(browser, "Second"));
+        assertEquals("second.htm", selectedUrl);
+
+        // A link inside a table cell is reached too; the cell beside it is not a link.
+        selectedUrl = null;
+        tapCentre(view, find(browser, "Beside"));
+        assertNull(selectedUrl);
+        tapCentre(view, find(browser, "Cell"));
+        assertEquals("cell.htm", selectedUrl);
+    }
+
+    @Test
+    public void alignsTableColumnsToTheirWidestCell() throws Exception {
+        BrowserView view = open(TABLE);
+        Browser browser = view.getBrowser();
+
+        HtmlItem table = lastTable(browser);
+        assertNotNull(table);
+        assertEquals(20, table.type);
+        HtmlItem shortCell = find(browser, "Short"), wide = find(browser, "Considerably"), mid = find(browser, "Mid");
+        HtmlItem x = find(browser, "X"), y = find(browser, "Y"), z = find(browser, "Z");
+
+        // Every row keeps its two cells on one top edge.
+        assertEquals(shortCell.rect.y, x.rect.y);
+        assertEquals(wide.rect.y, y.rect.y);
+        assertEquals(mid.rect.y, z.rect.y);
+        // Rows stack in source order without overlapping.
+        assertTrue(wide.rect.y >= shortCell.rect.Y2() && mid.rect.y >= wide.rect.Y2());
+
+        // Both columns share one left edge across all three rows.
+        assertEquals(shortCell.rect.x, wide.rect.x);
+        assertEquals(shortCell.rect.x, mid.rect.x);
+        assertEquals(x.rect.x, y.rect.x);
+        assertEquals(x.rect.x, z.rect.x);
+        // The second column starts past the widest cell of the first, not just past its own row's.
+        assertTrue(wide.rect.width > shortCell.rect.width && wide.rect.width > mid.rect.width);
+        assertTrue(x.rect.x >= wide.rect.X2());
+
+        for (HtmlItem cell : new HtmlItem[] {shortCell, wide, mid, x, y, z}) {
+            assertTrue(table.rect.contains(cell.rect));
+        }
     }
 
     @Test
@@ -135,6 +210,8 @@
 
         // the user touches the page and scrolls on before the width changes again
         tap(view, 5, 5);
+        // The page holds no link, so the touch selects nothing.
+        assertNull(selectedUrl);
         browser.setPosition(new BrowserPoint(0, 600));
         int second = browser.getInputPosition(null);
         relayout(view, 40);
@@ -192,6 +269,21 @@
         inner(view).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static void tapCentre(BrowserView view, HtmlItem item) {
+        tap(view, item.rect.x + item.rect.width / 2f, item.rect.y + item.rect.height / 2f);
+    }
+
+    private static HtmlItem lastTable(Browser browser) {
+        HtmlItem table = null;
+        // Walks each line's linked items and keeps the last HtmlTable seen.
+        for (int i = 0; i < browser.lines.size(); i++) {
+            for (HtmlItem item = ((Line) browser.lines.elementAt(i)).getFirstItem(); item != null; item = item.next) {
+                if (item instanceof HtmlTable) table = item;
+            }
+        }
+        return table;
+    }
+
     // the typeface's style: Robolectric's legacy Typeface answers getStyle but not isBold
     private static int style(HtmlItem item) {
         return ((BrowserFont) item.font).getPaint().getTypeface().getStyle();
